Loading the post list handles failures too coarsely. One post whose JSON cannot be read makes the whole page fail, although the other posts are fine. An error response also marks the list as having no more pages, so a passing server error can look like the end of the list. A bad response code or a network failure leaves no explanation in the output.

Show the readable posts, and fail the page only if unreadable entries leave nothing to show. A failed load must keep the earlier has-more state, and every failure should print its reason.

The callback has one try around everything it does with a response, and the loop over the data array sits inside it. Each element is fetched as a string, passed through AppUtils.extractJson, parsed as a post, and then its content is parsed again as a dynamic before p.init() runs. An exception in any of those steps leaves the loop and lands in the outer catch, which posts LoadMoreResultRunnable kind 28. The posts already gathered in tempList are lost, and those after the bad one are never looked at.

The second weakness is one of order. hasMore is assigned from the hashmore key before the code is checked, with false as the default. A body such as {"code":500} therefore sets it to false even if the previous page had set it to true. The same happens with a code 200 body that has no usable data array: the flag has changed by the time getJSONArray throws. The load is reported as failed, yet the fragment's state says there is nothing further to fetch.

Third, the failure paths say very different amounts. The outer catch prints a stack trace, but the branch for a code other than 200 prints nothing of its own, and onFailure receives an IOException and drops it. Anyone reading the output after a network failure finds no trace of it from this class. All three paths end in the same runnable with the same flag, so they can share one private method that prints the reason, prints the exception if there is one, and posts kind 28.

For the bad post I put a try inside the loop, around the work for a single element. It starts before getString(i), because an element of the wrong kind is as much a single bad entry as one with broken content. tempList.add(p) stays the last step, so a post whose content parse or init() throws never reaches the list half prepared. The catch counts the entry, prints its index with the stack trace, and moves on. I catch Exception there, as the outer handler does, since I don't want to rely on which exception types JsonParser uses.

Skipping alone would go too far. If every entry is broken, the loop would end normally with an empty tempList, and for a first page the code would then clear the shared posts and report success. That turns a visible failure into an empty screen. So after the loop I throw an IOException when at least one entry failed and tempList is empty. The outer catch handles it like any other failure, before f.posts is touched. Comparing the failure count with the array length would be the other obvious test, but it misses a page of one broken entry and one type 5 post, which also leaves nothing to show because of something broken. That page fails today and should keep failing.

Two quiet cases stay as they are. An empty data array has no failed entries, so it still counts as a successful empty page. A null parse, or a post of a type other than 0, 10, 2 and 13, is still passed over and not counted as a failure, because the existing condition treats it as a normal filter result. A page made up only of such posts still succeeds with an empty batch.

For hasMore, I move the assignment to the point where the shared list has been updated, just before the success runnable is posted. Saving the old value and restoring it on each failure would also work, but every failure path would have to remember to do it, and the flag would briefly be wrong in between. The value itself is still optBoolean("hashmore", false), so a good page without that key still ends the list.

Take a code 200 response with hashmore true and three entries of type 0, where the second has content that makes the parser throw. At present the first post is added to tempList, the second throws, kind 28 is posted, and f.posts gains nothing. With the change, failed becomes 1, tempList holds the first and third posts, hasMore becomes true, and ActionRunnable kind 12 receives those two. Take {"code":500} while hasMore is true: today it turns false and kind 28 is posted. Afterwards it stays true, the output names code = 500, and kind 28 is posted just the same.

The fragment creates this callback with itself and a boolean, so the constructor and both fields keep their shape. What still has to be checked is how the fragment reacts to kind 28 when hasMore remains true. It probably just allows another attempt, which is the aim. It is also worth confirming that the next page is not worked out from the number of posts received, since a skipped post makes the batch shorter.

A test should pin down the mixed page of three entries, a page where every entry is broken with f.posts left untouched, and an empty array that still succeeds. It should also start with hasMore true and check that it survives a code 500 body, a missing data array and a call to onFailure, each posting exactly one kind 28 runnable with the original refresh value.

@@ -2,7 +2,8 @@
  * HTTP callback for PostListFragment2's post list. It parses the JSON body, keeps posts of
  * selected types, writes them into the fragment's shared posts list and posts a UI runnable to the
  * fragment's handler. The refresh flag chooses between appending and replacing, and every failure
- * path posts LoadMoreResultRunnable kind 28 with that flag.
+ * path prints its reason and posts LoadMoreResultRunnable kind 28 with that flag. A post that
+ * cannot be read is skipped; the page fails only if unreadable posts leave nothing to show.
  */
 package app.feed;
 
@@ -43,29 +44,37 @@
             f.responseData = response.body.string();
             System.out.println("我的帖子数据 = " + f.responseData);
             JSONObject jsonObject = new JSONObject(f.responseData);
-            // hasMore is set before the code check, so even an error response without a hashmore
-            // key sets it to false.
-            f.hasMore = jsonObject.optBoolean("hashmore", false);
             int code = jsonObject.optInt("code", 500);
             if (code == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 ArrayList<post> tempList = new ArrayList<>();
+                int failed = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    System.out.println("jsonArray.getString(i) = " + jsonArray.getString(i));
-                    // Each array element is a string that AppUtils.extractJson turns into the JSON
-                    // parsed as a post; the post's content is then parsed a second time as a
-                    // dynamic.
-                    String json = AppUtils.extractJson(jsonArray.getString(i));
-                    System.out.println("json = " + json);
-                    post p = JsonParser.getInstance().fromJson(post.class, json);
-                    // Only types 0, 10, 2 and 13 are kept, so a null parse or, for example, type 5
-                    // is skipped without notice.
-                    if (p != null && (p.getType() == 0 || p.getType() == 10 || p.getType() == 2 || p.getType() == 13)) {
-                        dynamic dynamics = JsonParser.getInstance().fromJson(dynamic.class, p.getContent());
-                        p.setDynamic(dynamics);
-                        p.init();
-                        tempList.add(p);
+                    try {
+                        System.out.println("jsonArray.getString(i) = " + jsonArray.getString(i));
+                        // Each array element is a string that AppUtils.extractJson turns into the
+                        // JSON parsed as a post; the post's content is then parsed a second time
+                        // as a dynamic.
+                        String json = AppUtils.extractJson(jsonArray.getString(i));
+                        System.out.println("json = " + json);
+                        post p = JsonParser.getInstance().fromJson(post.class, json);
+                        // Only types 0, 10, 2 and 13 are kept, so a null parse or, for example,
+                        // type 5 is skipped without notice.
+                        if (p != null && (p.getType() == 0 || p.getType() == 10 || p.getType() == 2 || p.getType() == 13)) {
+                            dynamic dynamics = JsonParser.getInstance().fromJson(dynamic.class, p.getContent());
+                            p.setDynamic(dynamics);
+                            p.init();
+                            tempList.add(p);
+                        }
+                    } catch (Exception e) {
+                        // One unreadable post must not cost the reader the rest of the page.
+                        failed++;
+                        System.out.println("skipped unreadable post, i = " + i);
+                        e.printStackTrace();
                     }
+                }
+                if (failed > 0 && tempList.isEmpty()) {
+                    throw new IOException("no post to show, unreadable = " + failed + " of " + jsonArray.length());
                 }
                 // A true flag, passed by loadPosts(true) for the next page, appends; false, used
                 // for the first page, clears the list and replaces it.
@@ -75,20 +84,30 @@
                     f.posts.clear();
                     f.posts.addAll(tempList);
                 }
+                // Set only once the page is accepted, so a failed load keeps the earlier value.
+                f.hasMore = jsonObject.optBoolean("hashmore", false);
                 // The shared list has already changed by the time this runs, and ActionRunnable
                 // kind 12 receives only the new batch.
                 f.handler.post(new ActionRunnable(this, 12, tempList));
             } else {
-                f.handler.post(new LoadMoreResultRunnable(f, 28, refresh));
+                reportFailure("code = " + code, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            f.handler.post(new LoadMoreResultRunnable(f, 28, refresh));
+            reportFailure("response could not be handled", e);
         }
     }
 
     @Override
     public void onFailure(IOException e) {
+        reportFailure("request failed", e);
+    }
+
+    // Common end of every failure path; e is null when the server answered with an error code.
+    private void reportFailure(String reason, Exception e) {
+        System.out.println("post list not loaded, refresh = " + refresh + ", " + reason);
+        if (e != null) {
+            e.printStackTrace();
+        }
         fragment.handler.post(new LoadMoreResultRunnable(fragment, 28, refresh));
     }
 }
